The creature hit test in `target` is hard to follow and easy to break. Whether a creature is a whale or a worm is asked again at every step of one dense loop: its points, their size, burial, rotation and the sand check. The conversion from cosmic coordinates to a body's own block coordinates is also spelled out separately in the sand check and the core occlusion check. Please simplify this so each creature's hit shape is described in one place and the conversion exists once. Which creature is hit, at what distance, and what is hidden must stay exactly as today.

The inner loop of `target` does three jobs at once. It works out where a creature's sample points are, decides how large each one is, and tests the look ray against them. The first two depend on the kind of creature, so `creature.whale()` is asked for the sample list, the sample radius, the clearance skip, the rotation and the sand check. To learn what shape a whale has I have to pick out one arm of each ternary, and half of the answer is in `whaleSamples` anyway, which gives the points without their size.

The second awkwardness is the change of coordinates. Taking a cosmic point into a body's frame means subtracting the centre, rotating by the inverse orientation and scaling to blocks. The sand check writes this out once, and the occlusion loop writes it out twice more, for the observer and for the hit point. These have to agree, because they all describe the same body frame, yet nothing ties them together.

I want one method that answers what a creature looks like to the ray. `spheres` returns a list of small `Sphere` values, each with its sample index, its offset from the body centre in blocks along cosmic axes, and its radius in blocks. The whale case and the worm case each become a straight run of code. Since the offset is already rotated for worms and left alone for whales, the loop no longer needs to know about that difference and simply scales and adds the centre.

The other option the code suggests is to keep `whaleSamples` and add a sibling that gives only the radius. That removes one ternary but leaves the burial and rotation questions in the loop, and the caller still has to combine the parts correctly. Splitting whole ray tests by kind would go too far the other way, because the nearest-hit comparison is truly common to both. Returning finished spheres puts the boundary where the difference between the creatures ends.

The one question that stays in the loop is the sand check, since it only applies to worms and needs the actual hit point. I could compute the sand height for each sphere up front, but then every worm sample would pay for a surface lookup even when the ray misses it. Today that work happens only once a sample is closer than `best`, and I keep it so. That is why `Sphere` carries the index: `underSand` uses it to find the matching spine point and clearance when they are needed. A buried sphere must not use its position in the filtered list, because skipped points would shift the numbering.

For a worm of radius 24 with five spine points, the present expression gives 24 at index 0, about 16.4 at index 2 and 0.96 at index 4. With a clearance of -20 at index 2, the sum is about -3.6, so the loop skips the sample; with -10 it is about 6.4 and the sample is tested. Under the new code the same formula and the same `<=0` comparison run inside `spheres`, so the first case yields no sphere for index 2 and the second yields one with radius about 16.4 and index 2. For a whale of radius 100, both versions give seven points from -60 to +60 blocks along the swim direction, each with a radius of 24. I count from 0 to 6 and subtract 3, which leaves the multiplication itself as it was.

The coordinate conversion becomes `toBody`. With an identity rotation, a scale of 1000, a centre at (10, 0, 0) and a point at (12, 0, 0), the current expressions give (2000, 0, 0), and so does the helper. One detail matters here: JOML's no-argument `conjugate()` changes the quaternion it is called on. The sand check copies first, while the occlusion loop conjugates the object returned by `HugePlanetDynamics.orientation` directly. The helper always copies, since it receives the forward rotation and is called twice with it. The orientation method probably returns a fresh object each time, in which case the result is the same; copying is the safe choice either way.

Order matters in a few spots. The comparison with `best` still comes before the sand check, so farther samples cost nothing extra, and a sample rejected as under the sand still leaves `best`, `target` and `point` untouched. The hit point is now computed from `at` before the sand check and then stored; today it is computed from `best` just after `best=at`, so the value is identical. The occlusion loop keeps its mass test, its `-128` margin and the early `return null`.

Nothing that callers use needs to move. The scanner item goes through `look`, and the in-game validation calls `target`, `center` and `whalePoint` directly, so those keep their signatures. `whaleSamples` is private, and its only job is absorbed by the whale half of `spheres`. The overview at the top of the class should mention where the hit shape now comes from, and the comments on tapering and burial belong with the code they explain.

A test should pin results rather than structure. Useful cases are a whale aimed at its centre and near either end of its seven samples, a worm with a buried point in the middle of its spine and a visible one after it, and a hit that lies behind a body's core. The worm case is the most valuable, because it fails if the sphere index ever drifts away from the spine index. Comparing `distance` exactly is reasonable, as the arithmetic is carried over in the same order.

@@ -2,8 +2,9 @@
  * Builds scan records for giant creatures (whales and worms) bound to a planet, and finds which of
  * them a player is looking at. `residents` gathers loaded creature entities and then adds
  * generated native ones, keyed by UUID so that a loaded entity takes the place of its native copy.
- * `target` casts the look ray in block-per-AU-scaled units against each body's creatures, keeps
- * the nearest hit in front of any block wall, and then drops it if a body's core lies between
+ * `target` casts the look ray in block-per-AU-scaled units against the hit shapes that `spheres`
+ * builds for each body's creatures, keeps the nearest hit in front of any block wall, and then
+ * drops it if a body's core lies between
  * observer and hit. `record` turns the chosen packet into a tag, and `traits` renders such a tag
  * as hover-text rows; `look` is the entry point that picks the systems and the direction.
  */
@@ -56,6 +57,12 @@
      * the same units as the scaled positions it was compared against.
      */
     public record Hit(double distance, CompoundTag scan) {}
+
+    /**
+     * One piece of a creature's hit shape. Offset is measured in blocks from the body's centre along
+     * cosmic axes, and index is the position of the sample it was made from.
+     */
+    private record Sphere(int index, Vec3 offset, double radius) {}
 
     public static String id(UUID id) { return "megafauna:" + id; }
     private static Vec3 vec(Vector3d v) { return new Vec3(v.x, v.y, v.z); }
@@ -164,29 +171,47 @@
         // Stars are skipped. A cheap sphere test at eight times the terrain half extent discards
         // bodies the ray cannot come near before their creatures are sampled.
         for(var body:entries){if(body.spec().kind()==UniverseCatalog.Kind.STAR)continue;Vec3 center=center(player,body);double radius=HugeBody.terrain(body.spec(),WorldScale.HUGE).halfExtent();if(!Double.isFinite(ray(center.subtract(observer),direction,radius*8/scale)))continue;var rotation=HugePlanetDynamics.orientation(level,body.planet(),now);
-            // Whale samples use a fixed 0.24-radius sphere. Worm spheres taper from full radius at
-            // the head to 0.04 at the tail: with 5 points, index 2 gives 1 - 0.96·0.5^1.6 ≈ 0.68.
-            // Worm points with clearance plus sample radius at or below zero are skipped. Only
-            // worm points are rotated by the planet's orientation.
-            for(var creature:residents(level,body.planet())){var samples=creature.whale()?whaleSamples(creature,now):creature.spine();for(int index=0;index<samples.size();index++){double sample=creature.whale()?creature.radius()*.24:creature.radius()*(1-.96*Math.pow((double)index/(samples.size()-1),1.6));if(!creature.whale()&&creature.clearances().get(index)+sample<=0)continue;Vec3 sandPoint=center.add((creature.whale()?samples.get(index):UniverseTravel.rotate(rotation,samples.get(index))).scale(1/scale));double at=ray(sandPoint.subtract(observer),direction,sample/scale);if(at>=best)continue;
-                // The worm hit point is rotated into the body frame and scaled to blocks. The hit
-                // is dropped when its surface height is below the sample's height minus its
-                // recorded clearance.
-                if(!creature.whale()){Vec3 inside=UniverseTravel.rotate(new Quaterniond(rotation).conjugate(),observer.add(direction.scale(at)).subtract(center)).scale(scale);var surface=new CubeSurface(body.planet(),(long)radius);double sand=surface.fromBody(vec(samples.get(index))).height()-creature.clearances().get(index);if(surface.fromBody(vec(inside)).height()<sand)continue;}
-                best=at;target=creature;point=observer.add(direction.scale(best));}}}
+            for(var creature:residents(level,body.planet()))for(var sphere:spheres(creature,rotation,now)){
+                double at=ray(center.add(sphere.offset().scale(1/scale)).subtract(observer),direction,sphere.radius()/scale);if(at>=best)continue;
+                Vec3 hit=observer.add(direction.scale(at));
+                if(!creature.whale()&&underSand(creature,sphere.index(),toBody(rotation,center,scale,hit),new CubeSurface(body.planet(),(long)radius)))continue;
+                best=at;target=creature;point=hit;}}
         if(target==null)return null;
         // Every body with positive mass can occlude, including the creature's own host. The test
         // only applies when the body's radius in blocks, less 128, is positive, and any blocking
         // core cancels the whole result.
-        for(var body:entries){if(data.bodyNow(body.system(),body.body(),now).mass()<=0)continue;Vec3 center=center(player,body);var inverse=HugePlanetDynamics.orientation(level,body.planet(),now).conjugate();double coreRadius=StellarSizes.radiusAU(body.spec(),data.hugeWorld())*scale-128;if(coreRadius>0&&CreatureOcclusion.blockedByCore(vec(UniverseTravel.rotate(inverse,observer.subtract(center)).scale(scale)),vec(UniverseTravel.rotate(inverse,point.subtract(center)).scale(scale)),coreRadius))return null;}
+        for(var body:entries){if(data.bodyNow(body.system(),body.body(),now).mass()<=0)continue;
+            Vec3 center=center(player,body);var rotation=HugePlanetDynamics.orientation(level,body.planet(),now);double coreRadius=StellarSizes.radiusAU(body.spec(),data.hugeWorld())*scale-128;
+            if(coreRadius>0&&CreatureOcclusion.blockedByCore(vec(toBody(rotation,center,scale,observer)),vec(toBody(rotation,center,scale,point)),coreRadius))return null;}
         return new Hit(best,record(level,target));
     }
 
     /**
-     * Seven points lie along the swim direction, from -0.6 to +0.6 radius around the current orbit
-     * position.
-     */
-    private static List<Vec3> whaleSamples(StellarCreaturePacket r,long now){var center=whalePoint(r,now);var forward=vec(CreatureOrbit.direction(vec(r.position()),vec(r.direction()),now-r.tick()));var out=new ArrayList<Vec3>();for(int i=-3;i<=3;i++)out.add(center.add(forward.scale(i*r.radius()*.2)));return out;}
+     * The hit shape of a creature. Only worm points are rotated by the planet's orientation.
+     */
+    private static List<Sphere> spheres(StellarCreaturePacket r,Quaterniond rotation,long now){
+        var out=new ArrayList<Sphere>();
+        // Seven whale spheres of 0.24 radius lie along the swim direction, from -0.6 to +0.6 radius
+        // around the current orbit position.
+        if(r.whale()){var center=whalePoint(r,now);var forward=vec(CreatureOrbit.direction(vec(r.position()),vec(r.direction()),now-r.tick()));
+            for(int i=0;i<7;i++)out.add(new Sphere(i,center.add(forward.scale((i-3)*r.radius()*.2)),r.radius()*.24));return out;}
+        // Worm spheres taper from full radius at the head to 0.04 at the tail: with 5 points, index 2
+        // gives 1 - 0.96·0.5^1.6 ≈ 0.68. Points with clearance plus radius at or below zero are skipped.
+        var spine=r.spine();for(int i=0;i<spine.size();i++){double radius=r.radius()*(1-.96*Math.pow((double)i/(spine.size()-1),1.6));
+            if(r.clearances().get(i)+radius>0||Double.isNaN(radius))out.add(new Sphere(i,UniverseTravel.rotate(rotation,spine.get(i)),radius));}
+        return out;
+    }
+
+    /**
+     * Rotates a cosmic point into the body frame and scales it to blocks. The rotation is copied, as
+     * conjugate works in place.
+     */
+    private static Vec3 toBody(Quaterniond rotation,Vec3 center,double scale,Vec3 point){return UniverseTravel.rotate(new Quaterniond(rotation).conjugate(),point.subtract(center)).scale(scale);}
+
+    /**
+     * True when a body-frame hit is lower than the spine point's height minus its recorded clearance.
+     */
+    private static boolean underSand(StellarCreaturePacket worm,int index,Vec3 hit,CubeSurface surface){double sand=surface.fromBody(vec(worm.spine().get(index))).height()-worm.clearances().get(index);return surface.fromBody(vec(hit)).height()<sand;}
 
     /**
      * Returns null before the catalog exists. The search covers the player's system plus those
